The ranked list crashes with a bare cast failure when a recycled row does not carry the holder this adapter sets, or when an entry in the shown list is not a catalog item. A foreign recycled row should get a fresh row, and a bad entry should fail with a message naming its position and type.

Today getView trusts everything it is handed. When convertView is non-null, it casts it straight to LinearLayout and casts its tag to Object[]. It then casts each of the four slots without looking. A view that carries some other tag, or is not a LinearLayout at all, fails with a ClassCastException inside the list's layout pass. The item lookup is just as blind: `(CatalogItem) self.shown.get(p)` throws a plain ClassCastException for a wrong type. A null entry gets past the cast, sets the rank text, and then dies with a NullPointerException at `it.name`. Neither failure says which row or which entry was at fault.

The two cases need different handling. A recycled view is only an optimisation, so the adapter can decline it and build a fresh row. I check up front that the view is a LinearLayout whose tag is an Object[] of length four, with a TextView, an ImageView, a TextView and a TextView in the order the creation branch stores them. Only then is it reused; otherwise the creation branch runs. That branch already sets a correct tag, so the next recycle works normally. A bad entry in `shown` cannot be recovered here, because there is nothing sensible to show. An IllegalStateException naming the position and the entry's class points straight at whoever filled the list. I prefer that to quietly rendering a blank row, which would hide the bug and also shift the meaning of the rank numbers.

The reuse branch no longer declares its own `holder`. It reads the one validated up front, and the comment about tag order still holds. Examples: a recycled plain TextView passed as `v` now yields a new row instead of a ClassCastException. A String "x" at position 2 now gives "Ranked row 2 expects a CatalogItem but shown holds java.lang.String". A null at position 0 gives "Ranked row 0 expects a CatalogItem but shown holds null" before any text is set. ClickHandler still receives the same CatalogItem.

Tests should pin down that a view carrying a foreign tag is replaced rather than reused, that a genuine holder row is still reused, and the exact message for both the null entry and the wrong-type entry.

@@ -40,7 +40,17 @@
         TextView rank, name;
         ImageView poster;
         TextView fav;
-        if (v == null) {
+        // A recycled view is only reused when it carries the holder this adapter sets; anything
+        // else (a foreign or malformed tag) gets a fresh row instead of failing on a cast.
+        Object[] holder = null;
+        if (v instanceof LinearLayout && v.getTag() instanceof Object[]) {
+            Object[] tag = (Object[]) v.getTag();
+            if (tag.length == 4 && tag[0] instanceof TextView && tag[1] instanceof ImageView
+                    && tag[2] instanceof TextView && tag[3] instanceof TextView) {
+                holder = tag;
+            }
+        }
+        if (holder == null) {
             row = new LinearLayout(self);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -82,14 +92,18 @@
             row.setTag(new Object[]{rank, poster, name, fav});
         } else {
             row = (LinearLayout) v;
-            Object[] holder = (Object[]) row.getTag();
             rank = (TextView) holder[0];
             poster = (ImageView) holder[1];
             name = (TextView) holder[2];
             fav = (TextView) holder[3];
         }
 
-        CatalogItem it = (CatalogItem) self.shown.get(p);
+        Object entry = self.shown.get(p);
+        if (!(entry instanceof CatalogItem)) {
+            throw new IllegalStateException("Ranked row " + p + " expects a CatalogItem but shown holds "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        CatalogItem it = (CatalogItem) entry;
         // Rank is the position plus one, so the first shown item reads "1". It follows the order
         // of shown.
         rank.setText(String.valueOf(p + 1));
